Categories can only be deleted one at a time, through the delete-by-ID endpoint. An admin clearing out several categories has to send one request per ID. If one of those requests fails halfway through, some categories are gone and others are not, and the client has to work out which. The API should accept a list of category IDs in a single DELETE on the collection path. It should delete all of them or none: any unknown ID rejects the whole batch and names the missing IDs. The batch size should also have a sensible upper bound.

Right now the controller deletes through `deleteCategoryById` only. That method checks `categoryRepo.findById(id).isPresent()`, throws `ResourceNotFoundException` with "Category with ID … not found" when the category is missing, and otherwise calls `categoryRepo.deleteById(id)`. It then answers with a small `Map.of` body carrying `status` and `message`. The collection path has handlers for POST and GET but nothing for DELETE. A client that wants to remove ten categories makes ten round trips, and each one stands alone.

The real cost is partial failure, not the number of requests. Say the third of ten requests hits an ID that someone else already removed. The first two deletions have gone through, and the client now has to reconcile state by hand. The batch should be checked as a whole before anything is removed.

I want a DELETE mapped to the collection path that reads the IDs from a repeated or comma-separated `ids` query parameter, using the `@RequestParam` style the listing method already uses. A JSON body on DELETE is an alternative, but bodies on DELETE are handled unevenly by clients and proxies. The listing endpoint already takes everything through query parameters, so the new handler follows that.

The flow has three stages. First, normalise the input. Second, confirm that every ID exists. Third, delete. For normalisation I collect the IDs into a `LinkedHashSet`, which drops duplicates and keeps the order the client sent. I also skip null entries, which a blank item such as "ids=1,,2" can probably produce during conversion. Declaring the parameter with `required = false` means a missing `ids` arrives as null rather than as Spring's own missing-parameter error. The handler then answers with a 400 and a message in the same `Map.of("status", …, "message", …)` shape the single delete uses.

For the existence check I loop over the unique IDs and call `categoryRepo.existsById`. `findAllById` would be a single query, but mapping the returned entities back to their IDs would need an accessor on `Category` that this controller never uses. `existsById` is a plain repository method on the same `Long` ID type that `findById(id)` already relies on. It also lets me collect exactly the IDs that are missing. The loop costs one query per ID, so I cap the batch at a class constant of 100 and reject anything larger with a 400 before querying. The cap keeps one request from turning into an unbounded run of lookups.

If any ID is missing, I throw `ResourceNotFoundException` with the list of missing IDs, for example "Categories with ID [9] not found". I reuse the exception the single delete throws, so the existing exception handling probably maps both to the same not-found response. Nothing is deleted in that case. This is the all-or-none rule the task asks for.

The deletion itself goes through `categoryRepo.deleteAllById(uniqueIds)`. Looping over `deleteById` in the controller is the obvious alternative, but the standard repository implementation probably runs `deleteAllById` in one transaction. A failure midway would then roll the batch back instead of leaving half of it applied. The existence check and the delete run as separate steps, so a category removed concurrently in between is a narrow race. It is the same race the single delete already has between its `findById` and `deleteById`, and I accept it here too.

The success body keeps the single delete's `status` and `message` keys and adds `deleted`, the de-duplicated IDs in request order, and `count`, the number of IDs deleted. The client can confirm what happened without a follow-up GET. `Map.of` handles four pairs without trouble, and mixing an integer, strings and a list as values works the same way the existing two-pair map does.

Example one: DELETE on the collection with ids=3,3,5, where categories 3 and 5 exist. Today no handler matches DELETE on that path, so Spring probably answers 405 Method Not Allowed. With the new handler, the normalised set is [3, 5]. Both pass `existsById`, both are deleted, and the body carries status 200, "Categories successfully deleted", deleted [3, 5] and count 2.

Example two: ids=3,9 where 9 does not exist. The missing list becomes [9], and the request fails with "Categories with ID [9] not found". Category 3 is untouched. Under the one-at-a-time approach, a client that deleted 3 first would already have lost it before learning that 9 was bad.

The other edges: ids with only blank items normalises to an empty set and gets the 400 "At least one category ID is required". 101 distinct IDs get the 400 that names the limit. 101 entries that collapse to 100 or fewer unique IDs are accepted, because the cap applies after de-duplication. That is intended, since the cap bounds queries and not characters in the URL.

Nothing existing changes. `deleteCategoryById` keeps its path, message and behaviour. The new mapping is on a different path from the single delete and uses a different method from the existing POST and GET on the collection, so it cannot shadow either. The class header comment lists the operations the controller serves, so I extend it to mention the batch delete and its all-or-none rule. The `java.util` imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`. `@DeleteMapping` and `@RequestParam` are already imported.

Tests should pin several things down. Duplicate IDs are reported once, in request order. A single unknown ID leaves every other category in place and names only the unknown ones. A missing or empty `ids` gives a 400 rather than a 500. One ID over the cap is rejected before any repository call. A request at exactly the cap goes through. The single-ID endpoint keeps returning its old message.

@@ -1,5 +1,6 @@
 /*
- * Serves create, read, list, update and delete for categories. The image comes as an optional
+ * Serves create, read, list, update and delete for categories, plus a batch delete that removes
+ * several categories by ID in one request, all or none. The image comes as an optional
  * multipart part next to a JSON category part. Writes first convert or merge the DTO into the
  * entity, then run the service's constraint checks, which return a map of errors or null, and only
  * then upload any image through FileService and save. Listing returns search matches, the full
@@ -9,8 +10,12 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -51,6 +56,10 @@
     @Autowired
     private CategoryService categoryService;
 
+    // Upper bound for one batch delete. Each ID costs one existence query, so the batch is capped
+    // to keep a single request from turning into an unbounded run of lookups.
+    private static final int MAX_BULK_DELETE = 100;
+
     @PostMapping("")
     public ResponseEntity<?> createCategory(@RequestPart(name = "image",required = false) MultipartFile file,
                                            @RequestPart("category") @Valid CategoryDTO categoryDTO
@@ -144,6 +153,35 @@
                 ,"message","Category successfully deleted"));
     }
 
+    @DeleteMapping("")
+    public ResponseEntity<?> deleteCategories(@RequestParam(name = "ids", required = false) List<Long> ids) {
+        // Duplicates collapse while the order the client sent is kept, so ids=3,3,5 deletes and
+        // reports two categories. A missing or blank parameter leaves the set empty.
+        Set<Long> uniqueIds = normalizeIds(ids);
+        if (uniqueIds.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of("status", HttpStatus.BAD_REQUEST.value()
+                    ,"message","At least one category ID is required"));
+        }
+        // The cap applies after de-duplication, since it bounds the number of queries.
+        if (uniqueIds.size() > MAX_BULK_DELETE) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(Map.of("status", HttpStatus.BAD_REQUEST.value()
+                    ,"message","At most " + MAX_BULK_DELETE + " categories can be deleted at once"));
+        }
+
+        // Every ID must exist before anything is deleted. One unknown ID rejects the whole batch,
+        // so the client never has to work out which part of it went through.
+        List<Long> missingIds = findMissingIds(uniqueIds);
+        if (!missingIds.isEmpty()) {
+            throw new ResourceNotFoundException("Categories with ID " + missingIds + " not found");
+        }
+
+        categoryRepo.deleteAllById(uniqueIds);
+        return ResponseEntity.status(HttpStatus.OK).body(Map.of("status", HttpStatus.OK.value()
+                ,"message","Categories successfully deleted"
+                ,"deleted", new ArrayList<>(uniqueIds)
+                ,"count", uniqueIds.size()));
+    }
+
     @PatchMapping("/{id}")
     public ResponseEntity<?> updateCategory(@PathVariable long id,
                                             @RequestPart(name = "image", required = false) MultipartFile file,
@@ -184,4 +222,30 @@
 
         return ResponseEntity.status(HttpStatus.OK).body(new ResponseSuccessDTO("Category successfully updated", HttpStatus.OK.value(), ctg));
     }
+
+    // Skips null entries, which a blank item such as "ids=1,,2" can produce, and keeps each ID
+    // once in the order it first appears.
+    private Set<Long> normalizeIds(List<Long> ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return uniqueIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        return uniqueIds;
+    }
+
+    // Returns the IDs with no stored category, in the order they were requested.
+    private List<Long> findMissingIds(Set<Long> ids) {
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!categoryRepo.existsById(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 }
